Once the help topics run out, the presenter keeps paging anyway. After a reply with an empty topic column, every further "load more" still posts to the server with whatever cursor that empty reply returned. Each time, the user gets the same no-content toast after a round trip, and the screen cannot tell that nothing is left. I want the presenter to remember that the end was reached. Further load-more calls should then skip the request and give the no-content feedback at once. The screen should be able to ask whether more topics remain. A fresh load should start paging again.

The presenter pages through the help topics with a single cursor, nextStr. loadHelp sets it to "original" and posts. loadMoreHelp posts with whatever the last reply left in it. Both requests go to the same URL through the one shared handler. On a "000" reply the handler clears both lists if nextStr still reads "original", then stores the server's new cursor unconditionally. If getNoticeColumnList() of the reply has items, it appends both returned lists and calls view.refreshData(). Otherwise it shows the no_content toast.

The gap is what happens after that toast. Nothing records that the server has said "no more". The cursor has already been overwritten with the value from the empty page, because the assignment runs before the emptiness check. So the next loadMoreHelp posts again with that cursor. In practice this probably gets another empty page and another toast, and it happens on every scroll-to-bottom or pull-up the screen turns into loadMoreHelp. The activity calls loadMoreHelp directly, so it is the obvious trigger. There is also no way for the activity to find out from the presenter that paging is over. It could hide a footer or stop its load-more indicator, but it only gets the toast, which it cannot observe.

Take an example. Say the first page returns ten column topics and a cursor "a", and the second page returns an empty column list and cursor "b". Today the second reply sets nextStr to "b" and toasts. Every later loadMoreHelp posts with "b", waits for the reply, and toasts again if the reply is empty. Under the new behaviour the second reply also sets nextStr to "b" and toasts, and it marks the end. Every later loadMoreHelp shows the toast immediately and sends nothing until loadHelp is called again.

I will keep a boolean field, reachedEnd, next to nextStr. It starts false, so a presenter that has never loaded anything behaves exactly as now. loadMoreHelp before loadHelp still posts with a null cursor, as it does today. The handler sets it to true in the branch that currently only toasts, which is the branch where the reply's column list is empty. The handler sets it back to false in the branch that appends. loadHelp resets it to false at the moment it sends the restart, next to setting nextStr to "original". A pull-to-refresh after exhaustion therefore pages normally again.

I considered encoding the end inside nextStr itself, for example by nulling it or by checking whether the server's cursor repeats. The cursor's value belongs to the server, and nextStr is sent back as a request parameter through CommParamsCreateUtil.nextStrParams. Putting a client-side sentinel in it would change what goes over the wire in some states. It would also make the "original" check in the handler harder to follow. A separate flag keeps the cursor exactly as the server gave it, and the request parameters never change. I also leave the existing order alone: the cursor is still stored before the emptiness check. The comment there changes only to say that the stored cursor is no longer sent once the end is reached.

The criterion for "end" is the one the handler already uses. Only the size of the column list decides. An empty column list means no content even if the recommended list had items. I keep that rule rather than inventing a second one, so the end-of-list flag agrees with when the toast shows. The comment above the size check is extended to say that this is also where the end is marked.

loadMoreHelp changes from void to boolean. It returns true when it sent a request and false when it skipped because the end was reached. The activity calls it as a plain statement, so this still compiles and behaves the same for it. A caller that wants to stop a spinner can use the return value. Before, a skipped request and an empty page both ended in a toast with no refreshData, so the screen could never stop a spinner either way. The return value at least tells it synchronously when no reply is coming. On a skip, loadMoreHelp shows the same no_content toast the handler shows for an empty page, so the user sees the same feedback as before, only without the wait. To avoid two copies of the Toast call, I move it into a small private helper used by both the handler's else branch and loadMoreHelp. The toast text and length stay the same.

The screen also gets a public hasMoreHelp() that returns the negation of the flag. That is the name a caller must use, so it belongs in the public surface. It lets the activity hide a "load more" footer or skip calling loadMoreHelp at all. The getters for the two lists stay as they are. They still create the lists lazily, and the header comment's warning about creating them before the first reply still holds. I extend that header comment to describe the end-of-list behaviour, so the class summary stays true.

There are a few edge cases. If the very first page after loadHelp is empty, the lists are cleared, because the "original" check runs before the size check, and the end is marked. That is right, since there is nothing to page into. A non-"000" reply touches neither the lists nor the flag, so an error reply neither ends paging nor resumes it. If loadHelp's request fails outright, the flag has already been reset to false and nextStr is "original". A later loadMoreHelp then simply retries the first page, the same as today.

One ordering issue exists already and stays. Because the handler is shared and decides on "clear" by reading nextStr at reply time, a load-more reply that lands after a restart was sent can be treated as the restart. That reply can now also set or clear reachedEnd. The next reply then overrides it, so the flag is only ever as stale as the lists already are. Fixing the request/reply pairing is a separate change and I do not want to fold it in here. Callbacks of this HTTP handler probably arrive on the main thread, as the direct Toast and view calls in onSuccess suggest. Both the reads in loadMoreHelp and the writes in onSuccess therefore happen on one thread, and the flag needs no volatile or locking.

A test should pin down several things. Assume a stubbed post and a fed-in reply. After a "000" reply with a non-empty column list, hasMoreHelp is true and loadMoreHelp returns true and posts. After a "000" reply with an empty column list, hasMoreHelp is false and loadMoreHelp returns false and posts nothing. After that, loadHelp makes hasMoreHelp true again and posts with "original". A non-"000" reply leaves hasMoreHelp unchanged. A further check should show that an empty page still stores the server's cursor, because that assignment does not move.

@@ -4,6 +4,9 @@
  * through one shared handler. On a 000 reply the handler clears the lists if this was a restart,
  * stores the new cursor and appends both returned lists. The handler uses the fields directly, so
  * the getters must have created the lists before the first reply arrives.
+ * A 000 reply with an empty column list marks the end of the topics; after that loadMoreHelp
+ * sends nothing and only shows the no-content toast, until loadHelp starts over. hasMoreHelp
+ * tells the view whether another page can still be requested.
  */
 package com.ixrotra.attendantfdog.module.question.presenter;
 
@@ -39,6 +42,12 @@
 	 */
 	private String nextStr;
 	
+	/**
+	 * Set when a reply came back with an empty column list, so there is nothing more to page
+	 * into; cleared by loadHelp and by any reply that brings topics.
+	 */
+	private boolean reachedEnd;
+	
 	private CtmJsonHttpRespHandler handler;
 	
 	private IHelpActivity view;
@@ -73,34 +82,63 @@
 						noticeColumnList.clear();
 					}
 					// The cursor is stored before the emptiness check, so even an empty page moves
-					// it forward.
+					// it forward; once the end is reached loadMoreHelp no longer sends it.
 					nextStr = loadHelpResp.getNextStr();
-					// Only noticeColumnList's size decides; when it is empty, neither list grows
-					// and a no-content toast shows instead, even if the recommended list had
-					// items.
+					// Only noticeColumnList's size decides; when it is empty, neither list grows,
+					// the end of the topics is marked and a no-content toast shows instead, even
+					// if the recommended list had items.
 					if (loadHelpResp.getNoticeColumnList().size() > 0) {
+						reachedEnd = false;
 						recommandNoticeList.addAll(loadHelpResp
 								.getRecommandNoticeList());
 						noticeColumnList.addAll(loadHelpResp
 								 .getNoticeColumnList());
 						view.refreshData();
 					} else {
-						Toast.makeText(context, R.string.no_content, Toast.LENGTH_SHORT).show();
+						reachedEnd = true;
+						showNoContent();
 					}
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Starts paging over from the first page; this also clears the end-of-topics mark, so
+	 * loadMoreHelp requests pages again.
+	 */
 	public void loadHelp() {
 		nextStr = "original";
+		reachedEnd = false;
 		HttpUtil.post(CommConstants.helpHomePageUrl,
 				CommParamsCreateUtil.nextStrParams(nextStr), handler);
 	}
 	
-	public void loadMoreHelp() {
+	/**
+	 * Requests the next page with the stored cursor. Once a reply has shown that no topics are
+	 * left, no request is sent and the no-content toast shows right away.
+	 * 
+	 * @return true if a request was sent, false if the end of the topics was already reached
+	 */
+	public boolean loadMoreHelp() {
+		if (reachedEnd) {
+			showNoContent();
+			return false;
+		}
 		HttpUtil.post(CommConstants.helpHomePageUrl,
 				CommParamsCreateUtil.nextStrParams(nextStr), handler);
+		return true;
+	}
+
+	/**
+	 * @return false once a reply came back without column topics, until loadHelp is called again
+	 */
+	public boolean hasMoreHelp() {
+		return !reachedEnd;
+	}
+
+	private void showNoContent() {
+		Toast.makeText(context, R.string.no_content, Toast.LENGTH_SHORT).show();
 	}
 
 	public List<MSpecialTopic> getRecommandNoticeList() {
